A view's own theme attribute (android:theme, or the app's theme attribute as fallback) is honoured only when a theme overlay also resolves for that view and is freshly applied. If no overlay comes from the XML attributes, the default style attribute or the default style, or if the incoming context already wraps that overlay, the view's theme is silently dropped and the view inflates with the parent's theme. The view's theme should always apply on top of whatever context it ends up with. A context that already carries that exact theme should not be wrapped again.

Today wrapWithStyle first resolves the overlay with resolveStyleAttrRes, using the attrs, defStyleAttr and defStyleRes. Only when that overlay is non-zero and the base context is not already a ContextThemeWrapper for it does it create a wrapper and read the view's theme attribute. It then forces that theme on top with applyStyle(themeResId, true). Every other path returns baseContext unchanged. The trailing comment even records this: with no overlay, a theme attribute in attrs is not applied either. That is the bug. The theme attribute belongs to the view. It has nothing to do with whether a default style happens to define themeOverlay, so tying one to the other loses the theme in the two most ordinary cases.

Take a layout where a view sets android:theme to a style A, and nothing defines themeOverlay. styleResId is 0, containsStyle is false, and the method returns baseContext, so A is never applied. Now take a base context that is already a ContextThemeWrapper built for overlay O. This is probably common when a parent applied the same default style. The attrs set android:theme to A, and the overlay again resolves to O. alreadyApplied is true, so the method returns baseContext and A is lost once more. Under the new logic, the first case returns a ContextThemeWrapper over baseContext with A. The second also returns a new ContextThemeWrapper(baseContext, A), layered on the existing O. The ordering stays "view theme wins over overlay", as the existing comment promises.

I resolve the theme resource up front, next to the overlay, so both branches can use it. The overlay branch stays as it is. It wraps with the overlay and forces the theme on top. I keep the forced applyStyle here rather than nesting two wrappers, because a single wrapper is cheaper and the behaviour is unchanged for callers who already relied on it. When there is no fresh overlay but there is a theme, I return a ContextThemeWrapper built directly with themeResId. The appcompat wrapper copies the base theme and applies its own resource with force, so the result matches the overlay path: base theme, then view theme winning.

The "already wraps exactly this resource" check is now needed twice, once for the overlay and once for the theme. I pull it into a small private helper that checks for a ContextThemeWrapper whose getThemeResId equals the given id. That avoids duplicating the cast and comparison. It also keeps the skip logic identical in both places. I considered putting the theme skip inside the overlay condition, but the two resources are independent. A context can already carry the overlay and still need the theme, so they need separate checks.

A few edge cases. If the overlay is already applied and the theme is non-zero, the new path wraps with the theme. That is intended, and it is the second example above. If the base context was produced by this method's overlay branch, its getThemeResId reports the overlay, not the theme that was forced on top with applyStyle. So a second pass over the same attrs would layer the theme once more. That is harmless, because forcing the same style again changes no values. It is also unlikely, since the theme attribute is read from the view's attrs alone and children usually don't repeat it. When both ids are 0 the method still returns baseContext untouched.

One behavioural cost is that the theme attributes are now read on every call, not only when an overlay is found. It is a single obtainStyledAttributes over two attributes, and correctness matters more here.

The misleading trailing comment goes away, and the method comment now says that both the style and the view's theme are applied, skipping whatever the context already carries. The comment above the overlay check still describes that check, so it stays beside it.

A test should pin down four results. First, a view with only android:theme and no overlay anywhere gets a wrapped context whose theme resolves A's values. Second, a base ContextThemeWrapper for O plus android:theme A yields a new wrapper where A overrides O. Third, a base ContextThemeWrapper already built for A with no overlay is returned as is. Fourth, with neither attribute set, the identical baseContext instance comes back.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Returns true when ctx is a ContextThemeWrapper created for exactly themeResId.
+     */
+    private static boolean isWrappedWith(Context ctx, int themeResId) {
+        return ctx instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) ctx).getThemeResId() == themeResId;
+    }
+
+    /**
      * Looks up ThemeAttributes.themeOverlay in attrs, then defStyleAttr, then defStyleRes; returns
      * 0 when none sets it.
      */
@@ -45,27 +53,31 @@
         return styleResId;
     }
 
-    // Wraps the context in the resolved style unless it already carries that theme.
+    // Wraps the context in the resolved style and the view's theme, skipping whatever it already carries.
     public static Context wrapWithStyle(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleResId = resolveStyleAttrRes(baseContext, attrs, defStyleAttr, defStyleRes);
+        // Read from baseContext, so the view's theme overrides values the overlay also sets.
+        int themeResId = resolveThemeStyleRes(baseContext, attrs);
+
+        boolean containsStyle = styleResId != 0;
+        boolean containsTheme = themeResId != 0;
 
         // Skips re-wrapping a context that already wraps this exact overlay.
-        boolean alreadyApplied = baseContext instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) baseContext).getThemeResId() == styleResId;
-        boolean containsStyle = styleResId != 0;
+        if (containsStyle && !isWrappedWith(baseContext, styleResId)) {
+            Context wrapped = new ContextThemeWrapper(baseContext, styleResId);
 
-        if (containsStyle && !alreadyApplied) {
-            Context wrapped = new ContextThemeWrapper(baseContext, styleResId);
-            // Read from baseContext and forced on top, so the view's theme overrides values the
-            // overlay also sets.
-            int themeResId = resolveThemeStyleRes(baseContext, attrs);
-
-            if (themeResId != 0) wrapped.getTheme().applyStyle(themeResId, true);
+            // Forced on top of the overlay.
+            if (containsTheme) wrapped.getTheme().applyStyle(themeResId, true);
 
             return wrapped;
         }
 
-        // With no overlay, a theme attribute in attrs is not applied either.
+        // Without a fresh overlay, the view's theme still applies on top of the base context,
+        // unless the base context already wraps that exact theme.
+        if (containsTheme && !isWrappedWith(baseContext, themeResId)) {
+            return new ContextThemeWrapper(baseContext, themeResId);
+        }
+
         return baseContext;
     }
 }
